The nearby-lift search only works after the user picks and confirms a province, city and district. This happens even when the device already knows where it is. Without a confirmed city, the company confirm should search around the user's current position, and ask for a city only when no position is known.

Today the company confirm checks only `location`, the point that geocoding of a picked address produces. If it is null, it shows the "请选择城市" toast and returns. Meanwhile `onLocationChanged` stores every good fix in `myLoc` as a float lat/lng pair of the same `Location` type, but the search never uses it. A user who opens the screen and goes straight to the company picker gets a toast instead of results, although the app is already drawing their position on the map.

I want the search point to be chosen in order. The geocoded `location` comes first, because it reflects an explicit choice by the user. `myLoc` comes next. The toast stays only for the case where both are null. I prefer this to having `onLocationChanged` write into `location`. Doing that would let a GPS fix silently overwrite a city the user picked every 5000 ms, and it would blur the meaning of `location`. Keeping the two fields apart and choosing between them only at search time leaves the city picker's behaviour untouched. Both points probably come in the same GCJ-02 coordinates, since the location manager requests that type and the geocoding service belongs to the same map platform, so the presenter gets consistent input either way.

Besides the confirm branch, the comments have to change. The header claims the city confirm must come before the company confirm, and the doc on `location` says the company confirm needs it. I also note on `myLoc` that it now serves as the fallback. The company-id lookup, the distance of 5000 and the member id stay exactly as they are. Only the lat/lng source changes.

Suppose the device has a fix at 30.5, 114.3 and no city has been confirmed. Today the confirm shows the toast and sends nothing. With the new logic it searches that company's lifts around 30.5, 114.3 with distance 5000. If a city was also confirmed, its geocoded point is used, as today. With neither a fix nor a city, the toast still appears. A test should pin that precedence: the geocoded point beats the fix, the fix is used alone, and the toast appears when both are missing.

@@ -3,10 +3,10 @@
  * picker reads a local city database and builds an address, and getLocation geocodes it over HTTP
  * into the shared location field. A company picker then sends that point with the chosen company
  * to a presenter, which answers through liftDeviceListBack. The lifts become markers, and tapping
- * one fills a bottom panel whose detail button opens the lift's own screen. The city confirm has
- * to come before the company confirm, because the company confirm stops when location is still
- * null. Independently, location updates every 5000 ms move a marker and accuracy circle at the
- * device's own position.
+ * one fills a bottom panel whose detail button opens the lift's own screen. Without a confirmed
+ * city, the company confirm searches around the device's own position instead, and it stops only
+ * when neither point is known yet. Independently, location updates every 5000 ms move a marker
+ * and accuracy circle at the device's own position.
  */
 package cn.telravio.lift.act.common;
 
@@ -328,14 +328,15 @@
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
     /**
-     * Device position as floats, stored on each good fix.
+     * Device position as floats, stored on each good fix. The company confirm searches around it
+     * when no address has been geocoded.
      */
     private Location myLoc;
     private HeaderView headView;
     private View bottomView;
     /**
-     * Geocoded point of the picked address. The company confirm needs it before it can run a
-     * search.
+     * Geocoded point of the picked address. When set, the company confirm searches around it in
+     * preference to myLoc.
      */
     private Location location;
     private MapView mapView;
@@ -463,18 +464,19 @@
                 }
                 // The window is dismissed before the location check.
                 mPopupCompanyWin.dismiss();
-                // Only a geocoded address sets location, and the GPS fix in myLoc does not. So the
-                // user has to confirm a city before searching.
-                if (location == null) {
+                // A confirmed city's geocoded point wins. Without one, the last GPS fix in myLoc
+                // is used, and only when neither is known is the user asked to pick a city.
+                Location searchLoc = location != null ? location : myLoc;
+                if (searchLoc == null) {
                     Toast.makeText(context, "请选择城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //company id
                 String companyId = mCurrentCompany.getId();
-                // Searches the chosen company's lifts around the geocoded point, for the logged-in
+                // Searches the chosen company's lifts around searchLoc, for the logged-in
                 // member, with 5000 as the distance. The result comes back in liftDeviceListBack.
                 liftDeviceListPresenter.getLiftDeviceListByDistance(this, companyId,
-                        location.lat,location.lng,
+                        searchLoc.lat, searchLoc.lng,
                         ConfigValue.loginInfo.getMemberId(), 5000);
                 break;
             case R.id.btn_myinfo_cancel:
